GIFs in a TextView only work fully while its text is editable. If the view holds a read-only styled copy, which is what a plain label usually ends up with, the old GIF spans are never unbound when new text arrives. Read-only text passed in is never bound, and span lookup returns nothing for it. Styled text that is mutable but not editable is never refreshed when a frame changes, although the call still reports success. Please make binding, unbinding, lookup and frame refresh work for any styled text, so labels animate and release their view like editors do.

The purpose of this class is to tie the GifSpans in a view's text to that view, and each step of that job asks what kind of text it has. The answers do not agree with each other. processText requires Spannable for both the outgoing and the incoming text, getGifSpans returns null for anything that is not Spannable, and insertGifSpan goes further and requires Editable before it sets a span again. Reading spans needs none of that, because getSpans belongs to Spanned, the read-only parent of Spannable.

That matters because of what a TextView does with its text. With the default buffer type and no movement method, setText keeps a read-only SpannedString copy even when it is handed a SpannableString. The copy holds the same span objects. So processText can bind the view to the spans of a mutable text, and by the time anybody calls getText the view answers with a text that this class refuses to look at.

Take a label showing "hi :)" with one GifSpan over positions 3 to 5, held as a SpannedString. When the next text arrives, the present check on old fails the Spannable test, marks slot 4 and moves on. detachSpans is never reached, so the outgoing span keeps the view as its callback. Under the new check the text is Spanned, detachSpans hands null to that span, and the outgoing text stops reaching the view.

The same label fails on the way in too. If a caller passes "hi :)" as a SpannedString, processText marks slot 11 and returns the text with its span unbound, so nothing tells the view that a frame has changed. With the new lines setCallbackOnSpans runs for it. The watcher step stays behind a Spannable test, since a read-only text has no setSpan or removeSpan to work with and cannot change anyway.

A watcher may have been copied into a read-only text along with the other spans. I leave it there: it cannot be removed from that text, and it never fires because nothing in that text ever changes. This also means changeWatcher is only dereferenced for mutable text, as it is today. The comment on the return value claims that the text always carries the watcher, so it has to be qualified.

Frame refresh is the other half. For a SpannableString, insertGifSpan can find the matching span, then sees that the text is not Editable, marks slot 22 and still sets handled to true. The caller is told the frame was dealt with while nothing was redrawn. Setting a span again is a Spannable operation, not an Editable one, and it notifies the text's span watchers in both cases. So the Editable requirement is simply too narrow.

For read-only text there is nothing to set again, so I ask the view to redraw itself with invalidate. I considered using invalidate for everything that is not Editable, which would be simpler. But selectable text is held as Spannable, and the platform may draw it from cached blocks that are only renewed when a span change is reported. Setting the span wherever the text allows it keeps to the mechanism already used for editors, and invalidate covers the rest.

One kind of Spannable needs care. Precomputed text on newer platforms implements the interface but throws IllegalArgumentException when a span that affects measurement is set on it, and GifSpan is probably such a span because it stands in for a run of text. Today that text is skipped for not being Editable, so simply widening the test could turn a still image into a crash. resetSpan catches that one exception and returns false, and insertGifSpan then falls back to redrawing the view. The same would hold if an Editable ever threw it. Any other exception still travels up.

With the SpannableString version of "hi :)" and the span's own drawable, the present lines give true and leave the span alone. The new lines read start 3, end 5 and the existing flags, set the span again with exactly those values, and give true. With the SpannedString version they call invalidate and give true. I keep the return value as it is, including true when no span holds the drawable, because a caller probably uses it to choose between this path and its default handling.

getGifSpans is the natural place for the wider rule, since GifSpanChangeWatcher already calls it and any lookup by drawable probably rests on it as well. For Spannable text that class gets the same array as today. For read-only text it would now get an array where it got null, which a caller that handles the Spannable case can already take. Plain strings and null still give null, so the advice to check stays in the comment with its wording corrected.

setCallbackOnSpans and detachSpans currently run their own getSpans query and take a Spannable. I widen both parameters to Spanned, which every existing call still satisfies, and have both ask getGifSpans, so one place decides which text can carry GIFs. The class arrays handed to PatchProxy must name Spanned too, or they would no longer describe the signatures. A null argument still ends in a NullPointerException, now at the loop instead of at the query. With the query gone, the index bookkeeping serves no purpose and a plain loop says the same.

The probe slots deserve a thought, because the array has a fixed size and I do not want to touch its count. The rewritten branches keep using numbers that already belong to the same methods, and resetSpan takes over the ones that marked reading the start, end and flags. It is a small private step inside insertGifSpan, so I give it no PatchProxy check of its own.

Unbinding read-only text has one side effect. If the same span objects sit in the texts of two views, replacing the text of the first clears the callback that the second has set. That already happens for mutable text, and now it applies to labels as well. Guarding against it would mean asking a span's drawable who its callback is, and I would have to check how setDrawableCallback stores it before relying on that. When one view gets a new text that reuses the old spans, the order in processText protects it: unbinding comes first and binding last.

A test should pin down the matrix of text kinds. For a SpannedString held by the view, processText must leave the old spans unbound. For a SpannedString passed in, the spans must be bound and the same object returned. A SpannableString must end up with exactly one watcher. For insertGifSpan, a SpannableString must report a span change with unchanged bounds and flags, a SpannedString must invalidate the view, and a Spannable whose setSpan throws IllegalArgumentException must do the same without the exception escaping. Empty text must still give false.

@@ -1,16 +1,18 @@
 /*
  * Static helpers that wire the GifSpans in a TextView's text to the view as their drawable
- * callback. processText is called with the text about to be shown: it unbinds the GifSpans and
- * strips the watchers of the text the view currently holds, binds the view to the new text's
- * GifSpans, and attaches a single GifSpanChangeWatcher to it. getGifSpans and findGifSpan look
- * spans up by type and by drawable identity, and insertGifSpan uses them to set the span owning a
- * given drawable again in place.
+ * callback. Any Spanned text counts, whether it is mutable or a read-only copy made by the view.
+ * processText is called with the text about to be shown: it unbinds the GifSpans of the text the
+ * view currently holds and binds the view to the new text's GifSpans. Where a text is Spannable,
+ * its watchers are stripped too, and the new one gets a single GifSpanChangeWatcher. getGifSpans
+ * and findGifSpan look spans up by type and by drawable identity, and insertGifSpan uses them to
+ * refresh the span owning a given drawable, by setting it again in place or, where the text does
+ * not allow that, by redrawing the view.
  */
 package com.pelrotia.matchmaker.view.textview.gif;
 
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -40,16 +42,19 @@
             $jacocoInit[2] = true;
             if (TextUtils.isEmpty(old)) {
                 $jacocoInit[3] = true;
-            } else if (!(old instanceof Spannable)) {
+            } else if (!(old instanceof Spanned)) {
                 $jacocoInit[4] = true;
             } else {
-                Spannable oldSpannable = (Spannable) old;
                 $jacocoInit[5] = true;
-                // Old spans lose their callback and old watchers are removed so the outgoing text
-                // stops reaching this view.
-                detachSpans(oldSpannable);
+                // Old spans lose their callback so the outgoing text stops reaching this view. The
+                // view often holds a read-only copy, whose spans are the same bound objects.
+                detachSpans((Spanned) old);
                 $jacocoInit[6] = true;
-                removeWatchers(oldSpannable);
+                // A watcher copied into read-only text cannot be removed, but it never fires either,
+                // since that text never changes.
+                if (old instanceof Spannable) {
+                    removeWatchers((Spannable) old);
+                }
                 $jacocoInit[7] = true;
             }
             $jacocoInit[8] = true;
@@ -58,24 +63,29 @@
         }
         if (TextUtils.isEmpty(text)) {
             $jacocoInit[10] = true;
-        } else if (!(text instanceof Spannable)) {
+        } else if (!(text instanceof Spanned)) {
             $jacocoInit[11] = true;
         } else {
-            Spannable newSpannable = (Spannable) text;
             $jacocoInit[12] = true;
             // The TextView itself serves as the Drawable.Callback, since every View implements it.
-            setCallbackOnSpans(textView, newSpannable);
+            // Read-only text is bound as well, as its GIFs need the view to redraw them too.
+            setCallbackOnSpans(textView, (Spanned) text);
             $jacocoInit[13] = true;
-            // Every watcher already in the new text, including changeWatcher, is removed before
-            // changeWatcher is attached, leaving exactly one; changeWatcher must be non-null on
-            // this branch.
-            removeWatchers(newSpannable);
-            $jacocoInit[14] = true;
-            changeWatcher.attachTo(newSpannable);
+            // Only mutable text can change, so only mutable text gets a watcher.
+            if (text instanceof Spannable) {
+                Spannable newSpannable = (Spannable) text;
+                // Every watcher already in the new text, including changeWatcher, is removed before
+                // changeWatcher is attached, leaving exactly one; changeWatcher must be non-null on
+                // this branch.
+                removeWatchers(newSpannable);
+                $jacocoInit[14] = true;
+                changeWatcher.attachTo(newSpannable);
+            }
             $jacocoInit[15] = true;
         }
         $jacocoInit[16] = true;
-        // The same text object is returned, now carrying the watcher, for the caller to pass on.
+        // The same text object is returned for the caller to pass on, now carrying the watcher if
+        // it is Spannable.
         return text;
     }
 
@@ -89,13 +99,14 @@
             return (GifSpan[]) patchResult.result;
         }
         boolean[] $jacocoInit = $jacocoInit();
-        // Returns null, not an empty array, for non-Spannable input, so callers must check.
-        if (!(text instanceof Spannable)) {
+        // Reading spans only takes a Spanned, so read-only text is searched as well. Returns null,
+        // not an empty array, for any other input, so callers must check.
+        if (!(text instanceof Spanned)) {
             $jacocoInit[42] = true;
             return null;
         }
         $jacocoInit[40] = true;
-        GifSpan[] result = ((Spannable) text).getSpans(0, text.length(), GifSpan.class);
+        GifSpan[] result = ((Spanned) text).getSpans(0, text.length(), GifSpan.class);
         $jacocoInit[41] = true;
         return result;
     }
@@ -111,7 +122,7 @@
         CharSequence current = textView.getText();
         $jacocoInit[18] = true;
         // Returns false only for null or empty text; any other text gives true, even when no span
-        // holds the drawable or the text is not Editable.
+        // holds the drawable and nothing is refreshed.
         if (TextUtils.isEmpty(current)) {
             $jacocoInit[19] = true;
             handled = false;
@@ -120,27 +131,40 @@
             GifSpan matchSpan = findGifSpan(current, drawable);
             if (matchSpan == null) {
                 $jacocoInit[21] = true;
-            } else if (!(current instanceof Editable)) {
+            } else if (current instanceof Spannable && resetSpan((Spannable) current, matchSpan)) {
+                $jacocoInit[27] = true;
+            } else {
                 $jacocoInit[22] = true;
-            } else {
-                Editable editable = (Editable) current;
-                $jacocoInit[23] = true;
-                int start = editable.getSpanStart(matchSpan);
-                $jacocoInit[24] = true;
-                int end = editable.getSpanEnd(matchSpan);
-                $jacocoInit[25] = true;
-                int flag = editable.getSpanFlags(matchSpan);
-                $jacocoInit[26] = true;
-                // The span is set again at its own start, end and flags, so its position and
-                // behaviour stay the same.
-                editable.setSpan(matchSpan, start, end, flag);
-                $jacocoInit[27] = true;
+                // The text is read-only or refused the span, so no span change can announce the new
+                // frame; the view is redrawn as a whole instead.
+                textView.invalidate();
             }
             $jacocoInit[28] = true;
             handled = true;
         }
         $jacocoInit[29] = true;
         return handled;
+    }
+
+    private static boolean resetSpan(Spannable spannable, GifSpan span) {
+        boolean[] $jacocoInit = $jacocoInit();
+        $jacocoInit[23] = true;
+        int start = spannable.getSpanStart(span);
+        $jacocoInit[24] = true;
+        int end = spannable.getSpanEnd(span);
+        $jacocoInit[25] = true;
+        int flag = spannable.getSpanFlags(span);
+        $jacocoInit[26] = true;
+        try {
+            // The span is set again at its own start, end and flags, so its position and behaviour
+            // stay the same while the text's span watchers hear of a change.
+            spannable.setSpan(span, start, end, flag);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Precomputed text is Spannable but rejects spans that affect its measurements; the
+            // caller has to refresh the view in another way.
+            return false;
+        }
     }
 
     public static GifSpan findGifSpan(CharSequence text, Drawable drawable) {
@@ -215,55 +239,40 @@
         }
     }
 
-    public static void setCallbackOnSpans(Drawable.Callback callback, Spannable spannable) {
-        Object[] objArr = {callback, spannable};
+    public static void setCallbackOnSpans(Drawable.Callback callback, Spanned spanned) {
+        Object[] objArr = {callback, spanned};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        Class[] clsArr = {Drawable.Callback.class, Spannable.class};
+        Class[] clsArr = {Drawable.Callback.class, Spanned.class};
         if (!PatchProxy.proxy(objArr, (Object) null, changeQuickRedirect2, true, 31055, clsArr, Void.TYPE).isSupported) {
             boolean[] $jacocoInit = $jacocoInit();
-            // Binds the callback on each GifSpan over the whole text; spannable must be non-null.
-            GifSpan[] spans = spannable.getSpans(0, spannable.length(), GifSpan.class);
-            int length = spans.length;
+            // Binds the callback on each GifSpan over the whole text; spanned must be non-null.
+            GifSpan[] spans = getGifSpans(spanned);
             $jacocoInit[43] = true;
-            int next = 0;
-            while (true) {
-                int index = next;
-                if (index >= length) {
-                    $jacocoInit[46] = true;
-                    return;
-                }
-                GifSpan span = spans[index];
+            for (GifSpan span : spans) {
                 $jacocoInit[44] = true;
                 span.setDrawableCallback(callback);
-                next = index + 1;
                 $jacocoInit[45] = true;
             }
-        }
-    }
-
-    public static void detachSpans(Spannable old) {
+            $jacocoInit[46] = true;
+        }
+    }
+
+    public static void detachSpans(Spanned old) {
         Object[] objArr = {old};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        Class[] clsArr = {Spannable.class};
+        Class[] clsArr = {Spanned.class};
         if (!PatchProxy.proxy(objArr, (Object) null, changeQuickRedirect2, true, 31056, clsArr, Void.TYPE).isSupported) {
             boolean[] $jacocoInit = $jacocoInit();
-            // Hands null to each GifSpan's setDrawableCallback, undoing setCallbackOnSpans.
-            GifSpan[] spans = old.getSpans(0, old.length(), GifSpan.class);
-            int length = spans.length;
+            // Hands null to each GifSpan's setDrawableCallback, undoing setCallbackOnSpans; old must
+            // be non-null.
+            GifSpan[] spans = getGifSpans(old);
             $jacocoInit[47] = true;
-            int next = 0;
-            while (true) {
-                int index = next;
-                if (index >= length) {
-                    $jacocoInit[50] = true;
-                    return;
-                }
-                GifSpan span = spans[index];
+            for (GifSpan span : spans) {
                 $jacocoInit[48] = true;
                 span.setDrawableCallback((Drawable.Callback) null);
-                next = index + 1;
                 $jacocoInit[49] = true;
             }
+            $jacocoInit[50] = true;
         }
     }
 
